When a card pane in the mass-memory file overview stays empty, nothing tells support why. The table is skipped silently if it has no columns, a download without an overview block silently continues with the default period, and card numbers that convert to the same entry are silently counted once. We want these situations to be traceable in the application log, with enough context (which pane, date, range, period) to explain an empty pane. Card numbers and owner names are personal data and must not appear in these messages. What the overview displays must not change.

There are three points where this class makes a decision that affects what the user sees and says nothing about it. In `addCardTable`, `tvs[1]` goes to the panel only when `getColumnCount()` is above zero; otherwise the method simply ends. In the constructor, the downloadable period is read only inside the overview-block condition, and there is no branch for the other case. And the result of `cardNumbers.add` is thrown away, although a `TreeSet` reports there whether the entry was new.

The first point matters most. The panel calls `addCardTable` with the title of a collapsible pane, so a user can open a pane and get nothing. From the outside that looks the same whether the card has no activities in the range, the period is unusable, or the pane was never processed at all. A message in the empty case settles that the method ran and which date, range and period it worked with.

Take an owner whose table comes back with zero columns, in the second of two panes, with activity date 5, range 0 and no overview block. Today the condition is false and no trace remains. With the new lines an INFO message reads "No activity table for card pane 2 of 2, activity date 5 s, range 0, downloadable period 0 to -1". The 0 and -1 are the field defaults, and the constructor will already have written a message that the overview block is absent, so the two entries explain each other. If the same table has four columns, it is set on the panel exactly as now, and only a FINE message with the column count is added.

For the merged entries, suppose three card numbers are delivered and two of them convert to the same text. The set ends up with two entries today, and nobody can tell that three came in. I count each `add` that returns false, so the FINE summary reports 2 cards and 1 duplicate merged. This is normal behaviour of the set and probably harmless in most downloads, which is why it stays at FINE and does not become a warning.

The obvious way to identify a pane would be to log `cardOwnerName` or the converted card number. I don't want that: both point to a person, and log files tend to be passed around. Since pane titles are the entries of `cardNumbers` in sorted order, `headSet(cardOwnerName).size() + 1` gives the position of the pane, which is enough to find it on the screen. For the first entry the head set is empty and the result is 1. The position is worked out only when a message is really needed, so the path that shows a table does no extra work at the default level.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of the one logger field would be enough. INFO is right for the empty table and the missing block, because each explains something visible but neither is necessarily an error. A card may well have nothing in the chosen range.

I considered showing a hint in the pane itself instead of logging. That would change what the user sees and would need translated texts, and it would still not record the period values. I also leave exceptions alone: nothing is caught, so a failure in `buildTables` surfaces just as it does now, and a log entry does not stand in for it.

A test should attach a handler to the logger and pin down a few things. A zero-column table gives one INFO message with the right position and no call to `setTableValues`; a table with columns still reaches the panel under the same owner name. A device without an overview block gives the period message, one with a block does not. Finally, no captured message may contain the card number or the owner name, at FINE as well as at INFO.

@@ -33,10 +33,18 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 public class FileOverviewDataProvider extends BaseDataProvider implements ActionListener, MouseListener {
+	/**
+	 * Messages carry counts, positions and times only. Card numbers and owner names are personal
+	 * data and stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileOverviewDataProvider.class.getName());
+
 	TranslationInterface translationInterface;
 	JPanelFileOverview fileOverviewPanel;
 	/**
@@ -71,9 +79,13 @@
 		this.guiTranslation = translation;
 		this.archived = isArchived;
 		panel = jPanelFileOverview;
+		int mergedCards = 0;
 		Iterator it = deviceMaster.getAllCardnumbersForActivities().iterator();
 		while (it.hasNext()) {
-			this.cardNumbers.add(deviceMaster.convertCardNumber((String) it.next(), true));
+			// add returns false when the converted number is already in the set.
+			if (!this.cardNumbers.add(deviceMaster.convertCardNumber((String) it.next(), true))) {
+				mergedCards++;
+			}
 		}
 
 		// The date arrives in milliseconds and is kept in seconds, for example 5,000 becomes 5.
@@ -85,6 +97,14 @@
 		if (deviceMaster.hasOverviewBlock()) {
 			this.minDownloadablePeriod = deviceMaster.getOverview().getMinDownloadablePeriod();
 			this.maxDownloadablePeriod = deviceMaster.getOverview().getMaxDownloadablePeriod();
+		} else {
+			LOGGER.info("No overview block in this download, downloadable period stays at "
+					+ minDownloadablePeriod + " to " + maxDownloadablePeriod);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File overview holds " + cardNumbers.size() + " card(s), "
+					+ mergedCards + " duplicate(s) merged, downloadable period "
+					+ minDownloadablePeriod + " to " + maxDownloadablePeriod);
 		}
 		this.populateView();
 	}
@@ -150,8 +170,27 @@
 				this.translationInterface, valueTranslation, useHyperLink);
 		TableValues[] tvs = processActivityTableValues.buildTables(false);
 		// Only the second table from buildTables is shown, and only when it has columns.
-		if (tvs[1].getColumnCount() > 0)
+		int columnCount = tvs[1].getColumnCount();
+		if (columnCount > 0) {
 			fileOverviewPanel.setTableValues(cardOwnerName, tvs[1]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Activity table with " + columnCount + " column(s) set for "
+						+ describePane(cardOwnerName));
+			}
+		} else {
+			LOGGER.info("No activity table for " + describePane(cardOwnerName));
+		}
+	}
+
+	/**
+	 * Pane titles are the entries of cardNumbers in sorted order, so the position identifies a
+	 * pane without naming the card owner.
+	 */
+	private String describePane(String cardOwnerName) {
+		int position = cardNumbers.headSet(cardOwnerName).size() + 1;
+		return "card pane " + position + " of " + cardNumbers.size()
+				+ ", activity date " + activityDate + " s, range " + activityRange
+				+ ", downloadable period " + minDownloadablePeriod + " to " + maxDownloadablePeriod;
 	}
 
 	// Das Event fürs "on demand" Laden der Reiter
